Values at their defaults are left out when the options are saved, but the tests never check that loading such JSON brings those defaults back over values already held. A reader that ignored missing keys would silently keep a hidden report button or keyboard flag. The tests should cover this for both the UI and user weather options, and also cover a non-default weather keep time.

The writer and the reader share an unspoken agreement. When keyboardVisible is back at its default, the test confirms that locationSearchController is absent from the written hud, and it stops there. Leaving a key out is only safe if the reader treats its absence as the default. UiOptions and UserWeatherOptions are used directly as objects, so whatever was read last stays in them, and a reader that skips absent keys would leave a stale value in place without any failure here.

The user weather side has the same gap. Its closing case reads showReportButton as false with a reportCount of 3, and expects both back along with a keepWeatherMs of 900000. That input does not mention keepWeatherMs at all, so the case says nothing about whether a stored keep time is honoured. Nothing follows the false value either, so the way back to a visible button by omission is not pinned down at that point.

For the UI options I want a real round trip and not just a second read of handwritten JSON, because the output of writeJson is exactly what has to be readable. Reading that output straight back would prove little, since the object already holds those values. So I save first, then read a different set with keyboardVisible false and lastGeoLocationId c7, check that those two took hold, and only then read the saved section. Building the JSON with writeJson also keeps the case tied to whatever the writer omits.

Concretely, the saved JSON has no locationSearchController while the object holds false from the set in between. If the reader falls back to the default, isKeyboardVisible becomes true, lastGeoLocationCityId returns to c42, and writing again gives JSON equal to the saved one. If it ignored the missing object, the flag would stay false and the new check would fail, whereas the present checks would still pass. For the weather options, reading keepWeatherMs 60000 and reportCount 0 right after the false case should make the button visible again and write exactly those two values, with no showReportButton key. I use a direct input there because one absent key and one unusual number are easier to read spelled out.

I keep both cases at the end of the existing tests, since each needs the non-default state that the preceding steps leave behind, and this avoids depending on the order in which tests run. The hud's own visible key stays out of the set read in between, as it is not part of what this round trip is about. The readers probably supply the same defaults that the writers compare against, and keepWeatherMs is probably read under the key it is written with; both still have to be confirmed by running the tests. Nothing in the options themselves needs to change for this, and every present check stays as it is.

@@ -59,6 +59,22 @@
         // With keyboardVisible back at its default, the whole locationSearchController object is
         // dropped from the hud rather than written empty.
         assertFalse(JsonHelper.hasKey(hud, "locationSearchController"))
+
+        // Reading the saved JSON over other values restores it all, the left-out default included:
+        // keyboardVisible has to come back as true, not stay at the false read in between.
+        val saved = written { UiOptions.writeJson(it) }
+        val other = JsonHelper.parseJsonObject(
+            """{"ui":{"toShowCopyrightBar":true,"hud":{"inspector":{"visible":false,"pageChanged":false},""" +
+                """"locationSearchController":{"keyboardVisible":false},"landscapeOrganizer":{"lastGeoLocationId":"c7"}}}}"""
+        )
+        UiOptions.readJson(JsonHelper.getObject(other, "ui"))
+        assertFalse(UiOptions.hud.locationSearchController.isKeyboardVisible)
+        assertEquals("c7", UiOptions.hud.landscapeOrganizer.lastGeoLocationCityId)
+
+        UiOptions.readJson(JsonHelper.getObject(saved, "ui"))
+        assertTrue(UiOptions.hud.locationSearchController.isKeyboardVisible)
+        assertEquals("c42", UiOptions.hud.landscapeOrganizer.lastGeoLocationCityId)
+        assertEquals(saved, written { UiOptions.writeJson(it) })
     }
 
     @Test
@@ -80,5 +96,14 @@
             JsonHelper.parseJsonObject("""{"userWeather":{"showReportButton":false,"keepWeatherMs":900000,"reportCount":3}}"""),
             written { UserWeatherOptions.writeJson(it) }
         )
+
+        // A missing showReportButton means the default, so the button comes back after the false
+        // above, and a keepWeatherMs other than the default is kept.
+        UserWeatherOptions.readJson(JsonHelper.parseJsonObject("""{"keepWeatherMs":60000,"reportCount":0}"""))
+        assertTrue(UserWeatherOptions.isReportButtonVisibleForUi())
+        assertEquals(
+            JsonHelper.parseJsonObject("""{"userWeather":{"keepWeatherMs":60000,"reportCount":0}}"""),
+            written { UserWeatherOptions.writeJson(it) }
+        )
     }
 }
